The fans screen repeats the same small steps in several places. Restarting the list from the first page is written out separately for the search button, for pull-to-refresh and for the broadcast receiver. Both click handlers look up the tapped row again for every field they read. The empty-data and network-error empty views are each inflated and installed with their own slightly different code. Any future change to how the list restarts, or to how empty views are shown, would have to be made in several places. Behaviour must stay exactly as it is today.

The screen has three ways to throw the current rows away and fetch page one again: tapping the search button, pulling down to refresh, and receiving the "com.lordefen.tx" broadcast. Each of them does the same two things, setting `page=1` and then calling `initData()`. The order matters. `initData` reads `page` both when it builds the request parameters and later in `onSuccess`, where `page==1` decides between `setNewData` and `addData`. If one entry point ever forgot the reset, or put it after the call, a search result would be appended to the old list instead of replacing it. Right now the three copies agree only because someone typed them the same way three times.

I want one private method that restarts the list, and all three entry points should call it. The search `onClick` and the `onRefresh` callback each become a single call, and the receiver's `onReceive` becomes its log line followed by a single call. The doc comment on the `page` field says that each restarting entry point sets it back to 1 before calling `initData`. It should now say that they all go through this one method, so the comment matches what the code does. The comments on the receiver and on `initView` still describe behaviour that is true, so they can stay.

A single helper works better here than giving `initData` a boolean "from first page" parameter. The load-more listener calls `initData()` with no arguments, and it has to keep asking for whatever `page` currently holds. A parameter would make every caller state something that only three of them care about. A no-argument method named for what it does leaves `initData` unchanged. That also matters because `initData` is public and other code might call it. Its signature and behaviour stay exactly as they are.

Here is an example. Suppose the user has loaded three pages, so `page` is 4, and a broadcast arrives. Today `onReceive` logs, sets `page` to 1 and calls `initData`, which sends `page` "1" together with any `u_number` still in the search box. The new `onReceive` logs and calls the helper. The helper sets `page` to 1 and calls `initData`, so the request is identical. The same holds for the search button and the refresh listener.

The second duplication is in the click handlers. `onItemChildClick` reads `FansActivity.this.adapter.getData().get(position)` three times for the `iv_head` case and twice for `iv_mo`. `onItemClick` reads it three times more. The long expression hides what each line is actually taking from the row: the head image, the name, the number, `u_id`, `fs_id`. Each handler should look up the row once into a local of type `SearchDataBean.DataListBean` and read the fields from that local. The lookup must stay on `FansActivity.this.adapter` and not on `data_list`. `data_list` is reassigned to only the latest page's rows in `onSuccess`, so after a second page loads it no longer matches the adapter's positions. The inner `adapter` parameter of the listener callbacks also stays untouched, and the explicit `FansActivity.this.adapter` qualifier keeps the lookup unambiguous.

In the child-click handler I move the lookup above the `switch`. The position comes from the adapter for a row it is displaying, so the lookup succeeds for any child click it reports. Reading the row once before branching gives the same object that every case read before. The extras stay exactly as they are: "head", "name" and "id" for `PVHeadActivity`, with the number still turned into a string through `+""`. `selectById` still receives the row's `u_id` and `null`. `LogUtils.e` still logs the row object itself. For the plain row tap, "fs_id", "to_id" (still `getU_id()+""`) and "name" go to `IMFriendChatActivity` as before.

Take a tap on the head image of the row at position 2. Today the adapter's list is indexed three times and the three extras come from that element. With the change it is indexed once, and the three extras come from the same element, so the intent is the same.

The third duplication is the empty view. The empty branch of `onSuccess` calls `View.inflate(FansActivity.this, R.layout.empty_data, null)` and hands the result to `FansActivity.this.adapter.setEmptyView`. `onError` does the same for `R.layout.network`, but through `LayoutInflater.from(FansActivity.this).inflate(..., null)` and the unqualified `adapter` field. The two inflation calls are equivalent: `View.inflate` with a null root goes through the context's layout inflater. So one helper that takes a layout id can serve both. I will write it with `LayoutInflater`, which the file already imports, and both callers pass their own layout.

The helper only inflates and sets the empty view. Everything around it keeps its order. In the empty branch, clearing page one with `setNewData` and the "暂无相关信息" toast still come before the empty view is installed, and the `return` still follows it. In `onError`, `super.onError`, `ToastUtil.showError()`, `loadMoreFail()` and `finishRefresh()` all still run first. `page` is still left alone on failure, so the next load-more retries the same page.

For example, say the first page comes back with an empty `data_list` while `page` is 1. The current lines set an empty list on the adapter, show the toast, inflate `empty_data` and set it as the empty view, then return. The new lines do the same, with the inflation and `setEmptyView` happening inside the helper. If `page` is 3 and the load fails, `onError` installs the network layout just as before, and `page` stays 3.

Several things deliberately stay as they are. The request construction, the sign and param encoding, the response matching by api name, the `sum_page` bookkeeping, the `runOnUiThread` notify, and the load-more comparison `page>sum_page` all keep their current form. None of them repeat, and touching them would go beyond the cleanup. The receiver registration and its removal in `onDestroy` also stay. The screen is still started with `startActivity(FansActivity.class)` and, in a test, with `W.start(FansActivity.class, ...)`, so nothing that opens it depends on any of the changed members.

A test for this should pin down the behaviour the duplication protected. Triggering search, refresh and the broadcast after several pages have loaded must each produce a request for page "1", and the response must replace the adapter's rows rather than extend them. Tapping the head, the more button and the row itself must produce the same extras as before for a row beyond the first page. An empty first page must show the empty-data layout, and a failed request must show the network layout while leaving the page counter unchanged.

@@ -65,8 +65,9 @@
     private List<SearchDataBean.DataListBean> data_list=new ArrayList<>();
     private EditText et_search;
     /**
-     * Next page to request, starting at 1. Each entry point that restarts the list sets it back to
-     * 1 before calling initData, and only a successful non-empty load increments it.
+     * Next page to request, starting at 1. Each entry point that restarts the list goes through
+     * reloadFromFirstPage, which sets it back to 1 before calling initData, and only a successful
+     * non-empty load increments it.
      */
     private int page=1;
     /**
@@ -105,9 +106,25 @@
         public void onReceive(Context context, Intent intent) {
 
             LogUtils.e("收到广播");
-            page=1;
-            initData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list at the first page so the response replaces the rows instead of being
+     * appended to them. Search, pull-to-refresh and the broadcast all go through here.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        initData();
+    }
+
+    /**
+     * Inflates the given layout and installs it as the adapter's empty view.
+     */
+    private void showEmptyView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        adapter.setEmptyView(view);
     }
 
     /**
@@ -122,8 +139,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page=1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         rl_finish=(RelativeLayout)findViewById(R.id.rl_finish);
@@ -141,8 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                initData();
+                reloadFromFirstPage();
 
             }
         });
@@ -172,20 +187,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchDataBean.DataListBean item=FansActivity.this.adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.iv_head:
                         Intent intent1=new Intent(FansActivity.this,PVHeadActivity.class);
-                        intent1.putExtra("head",FansActivity.this.adapter.getData().get(position).getU_headimg());
-                        intent1.putExtra("name",FansActivity.this.adapter.getData().get(position).getU_name());
+                        intent1.putExtra("head",item.getU_headimg());
+                        intent1.putExtra("name",item.getU_name());
                         // The number is turned into a string by concatenation before it goes into
                         // the id extra.
-                        intent1.putExtra("id",FansActivity.this.adapter.getData().get(position).getU_number()+"");
+                        intent1.putExtra("id",item.getU_number()+"");
                         startActivity(intent1);
                         break;
                     case R.id.iv_mo:
-                        LogUtils.e(FansActivity.this.adapter.getData().get(position));
+                        LogUtils.e(item);
                         // Passes the row's u_id and a null second argument to selectById.
-                        selectById(FansActivity.this.adapter.getData().get(position).getU_id(),null);
+                        selectById(item.getU_id(),null);
                         break;
                 }
             }
@@ -195,10 +211,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchDataBean.DataListBean item=FansActivity.this.adapter.getData().get(position);
                 Intent intent=new Intent(FansActivity.this,IMFriendChatActivity.class);
-                intent.putExtra("fs_id",FansActivity.this.adapter.getData().get(position).getFs_id());
-                intent.putExtra("to_id",FansActivity.this.adapter.getData().get(position).getU_id()+"");
-                intent.putExtra("name",FansActivity.this.adapter.getData().get(position).getU_name());
+                intent.putExtra("fs_id",item.getFs_id());
+                intent.putExtra("to_id",item.getU_id()+"");
+                intent.putExtra("name",item.getU_name());
                 startActivity(intent);
             }
         });
@@ -269,8 +286,7 @@
                                                 FansActivity.this.adapter.setNewData(new ArrayList<SearchDataBean.DataListBean>());
                                             }
                                             ToastUtil.showToast("暂无相关信息");
-                                            View view = View.inflate(FansActivity.this, R.layout.empty_data, null);
-                                            FansActivity.this.adapter.setEmptyView(view);
+                                            showEmptyView(R.layout.empty_data);
                                             // Returns without looking at any further entries in
                                             // the response.
                                             return;
@@ -288,8 +304,7 @@
                         ToastUtil.showError();
                         adapter.loadMoreFail();
                         refreshLayout.finishRefresh();
-                        View view = LayoutInflater.from(FansActivity.this).inflate(R.layout.network, null);
-                        adapter.setEmptyView(view);
+                        showEmptyView(R.layout.network);
 
                     }
 
